CameraActivity spells out several of its steps twice. The two `start` methods each build the intent and attach the languages. The code that opens the screen once camera permission is held exists once in `onCreate` and again after a grant. The handover of a screenshot to the CameraFragment is written separately for Android 10 and above and for older versions. Anyone changing one copy has to remember the other, or the paths drift apart without notice. Each of these steps should be stated once, with no change for callers or users: same extras, same order of steps, same log messages.

This activity has two ways of being started, two moments at which the screen can open, and two ways of locating a screenshot. In each pair the halves do nearly the same work, yet each half is written out in full. I want one statement of each shared step while keeping everything that can be observed from outside.

The first pair is the `start` methods. The `Activity` overload creates an `Intent`, puts the style in, and adds each language inside a `?.let`, so a null language leaves the extra absent. The `Context` overload creates the same `Intent`, puts in the screenshot path and id, and adds both languages unconditionally. Its language parameters are non-null, so the unconditional form is just the conditional form with the null case ruled out.

One private helper in the companion can therefore serve both. `createIntent` takes a `Context` and two nullable languages, adds each language only when it is present, and returns the intent. Each overload then adds only what is its own: the style in one case, the path, the id and the new-task flag in the other. The extras are stored under keys, so it does not matter that the languages now go in before the style or the screenshot values.

Both public signatures have to stay as they are. `TranslationController` calls `CameraActivity.start` and refers to `CameraActivity.Style.V4`, and `CameraFragment` branches on `CameraActivity.Style.V3`, so neither the overloads nor the enum are mine to reshape. Merging the two overloads into one method with more optional parameters would be tempting, but one starts for a result and the other calls `startActivity` with a new task. A merged method would need a branch for that and would be harder to read than two short ones.

The second pair is the opening of the screen. In `onCreate`, once permission is held, the code sets the layout, calls `dealIntent`, and then either shows the low-space dialog and returns or calls `handleIntent`. In `onRequestPermissionsResult` the same sequence appears again, with the early return written as an if-else. The two are equivalent today, but only because someone kept them in step, and the difference in form makes that harder to confirm at a glance.

I move that sequence into `showCameraScreen` and call it from both places. The order inside matters and the existing comments explain why: the layout must be set before the fragment lookup can find anything, and the screenshot goes to the fragment before the space check, so it arrives even when the dialog follows. Those comments belong with the shared method, so they move there. The if-else form suits it because nothing comes after the check.

The permission decisions themselves stay in the two callbacks. `onCreate` must request the permission when it is missing, while `onRequestPermissionsResult` must finish the activity, so pulling the check into the shared method would force it to know who called it. The shared method simply assumes that permission is held, and its comment says so.

The third pair is in `dealIntent`, and it needs the most care. Both branches log the screenshot reference, look up the fragment in `R.id.container`, build a `Uri` if that fragment is a `CameraFragment`, then call `setScreenShotMode(true)` and `setImageFromShot(uri)`. Only the way the `Uri` is built really differs: an appended MediaStore id on Android 10 and above, a file below that.

The obvious simplification is to compute a nullable `Uri` first and then look up the fragment once. That would change behaviour in a corner. The file branch can call `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies outside the provider's configured paths. At present that call happens only once a `CameraFragment` has been found, so computing the `Uri` first could bring an exception into a case that is silently ignored today. Looking up the fragment first and returning early has the opposite flaw, because the "screen shot:" log line would vanish when there is no matching fragment.

So the shared function, `showScreenShot`, takes a lambda that creates the `Uri`, and runs it only after the cast to `CameraFragment` succeeds. The logging stays in the branches, ahead of the call. The lambda also runs before `setScreenShotMode(true)`, just as the `Uri` is built before that call now, so a failure while creating it leaves the fragment's mode untouched. I mark the function `inline` because it is private and small, and the lambda is used only on the spot.

The file-specific part goes into `getFileUri`, which keeps the existence log with its present text, the choice between `FileProvider` and `Uri.fromFile`, and the authority built from the package name. In the file branch the present code tests the path with `TextUtils.isEmpty` and then needs a further `path?.let`, because that test tells the compiler nothing about null. With `isNullOrEmpty` from the standard library the path is known to be non-null inside the block, so the inner null check is no longer needed, and neither is the `TextUtils` import.

Take an intent on Android 10 with screenshot id 42. The present lines log "screen shot:42", find the fragment, build the external images content uri with /42 appended, switch on screenshot mode and pass the uri. Under the new lines the log comes first as before, `showScreenShot` finds the fragment, the lambda builds the same uri, and the same two calls follow in the same order. With the id at -1 neither form logs or looks up anything. Below Android 10, an empty path is likewise skipped by both tests, since `isNullOrEmpty` covers exactly null and the empty string.

For the start side, take the `Activity` overload called with source "en", a null target and the default style. The present lines produce an intent holding the style `V3` and the source language, with no target extra. The new lines get an intent with only the source language from `createIntent` and then add `V3`, so the contents are identical. The screenshot overload called with "en" and "fr" still carries both languages, the path, the id and `FLAG_ACTIVITY_NEW_TASK`.

Tests should pin down the points where a slip would go unnoticed. One should check that a null language leaves its extra absent rather than present with a null value. Another should open the screen once with permission already granted and once through a later grant, and expect the same handover and the same dialog decision. A third should use a container without a `CameraFragment` and a file outside the provider's paths, and confirm that nothing is thrown. That last case is the one that justifies passing a lambda instead of a finished `Uri`.

@@ -20,7 +20,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.Keep
 import androidx.annotation.RestrictTo
@@ -66,14 +65,8 @@
             requestCode: Int,
             style: Style = Style.V3
         ) {
-            val intent = Intent(context, CameraActivity::class.java)
+            val intent = createIntent(context, sourceLanguage, targetLanguage)
             intent.putExtra(TranslationController.CAMERA_STYLE, style)
-            sourceLanguage?.let {
-                intent.putExtra(TranslationController.CAMERA_SOURCE_LANGUAGE, sourceLanguage)
-            }
-            targetLanguage?.let {
-                intent.putExtra(TranslationController.CAMERA_TARGET_LANGUAGE, targetLanguage)
-            }
             context.startActivityForResult(intent, requestCode)
         }
 
@@ -88,15 +81,32 @@
             screenShotPath: String,
             id: Long
         ) {
-            val intent = Intent(context, CameraActivity::class.java)
+            val intent = createIntent(context, sourceLanguage, targetLanguage)
             intent.putExtra(TranslationController.SCREENSHOT_PATH, screenShotPath)
             intent.putExtra(TranslationController.SCREENSHOT_ID, id)
-            intent.putExtra(TranslationController.CAMERA_SOURCE_LANGUAGE, sourceLanguage)
-            intent.putExtra(TranslationController.CAMERA_TARGET_LANGUAGE, targetLanguage)
             // Needed because context may not be an Activity, and starting an activity from such a
             // context needs a new task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+        }
+
+        /**
+         * Builds the part of the intent that every start method shares. A null language leaves its
+         * extra absent.
+         */
+        private fun createIntent(
+            context: Context,
+            sourceLanguage: String?,
+            targetLanguage: String?
+        ): Intent {
+            val intent = Intent(context, CameraActivity::class.java)
+            sourceLanguage?.let {
+                intent.putExtra(TranslationController.CAMERA_SOURCE_LANGUAGE, it)
+            }
+            targetLanguage?.let {
+                intent.putExtra(TranslationController.CAMERA_TARGET_LANGUAGE, it)
+            }
+            return intent
         }
 
     }
@@ -128,6 +138,14 @@
             // Layout and intent handling wait until onRequestPermissionsResult reports a grant.
             return
         }
+        showCameraScreen()
+    }
+
+    /**
+     * Opens the screen once camera permission is held, either straight from onCreate or after a
+     * grant in onRequestPermissionsResult.
+     */
+    private fun showCameraScreen() {
         setContentView(R.layout.activity_camerax)
         // The fragment lookup in dealIntent relies on the layout just set. If the container holds
         // no CameraFragment, the screenshot is ignored.
@@ -135,11 +153,7 @@
 
         // The screenshot is handed over before the space check, so the fragment still gets it when
         // the low-space dialog follows.
-        if (!checkEnv()) {
-            showNoticeDialog()
-            return
-        }
-        handleIntent()
+        if (checkEnv()) handleIntent() else showNoticeDialog()
     }
 
     private fun checkEnv(): Boolean {
@@ -174,45 +188,51 @@
             val id = intent.getLongExtra(TranslationController.SCREENSHOT_ID, -1)
             if (id != -1L) {
                 Log.d("cjslog", "screen shot:${id}")
-                val fragment = supportFragmentManager.findFragmentById(R.id.container)
-                (fragment as? CameraFragment)?.let {
-                    val uri = ContentUris.withAppendedId(
+                showScreenShot {
+                    ContentUris.withAppendedId(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         id
                     )
-                    it.setScreenShotMode(true)
-                    it.setImageFromShot(uri)
                 }
             }
         } else {
             // Below Android 10, a file path is used instead, and a null or empty path skips
             // screenshot mode.
             val path = intent.getStringExtra(TranslationController.SCREENSHOT_PATH)
-            if (!TextUtils.isEmpty(path)) {
+            if (!path.isNullOrEmpty()) {
                 Log.d("cjslog", "screen shot:${path}")
-                val fragment = supportFragmentManager.findFragmentById(R.id.container)
-                (fragment as? CameraFragment)?.let { cameraFragment ->
-                    path?.let {
-                        val file = File(it)
-                        Log.d("cjslog", "file exsist:${file.exists()}")
-
-                        // The authority must match a FileProvider declared for this package, or
-                        // getUriForFile throws IllegalArgumentException.
-                        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            //适配安卓7.0保存 Uri
-                            FileProvider.getUriForFile(
-                                this,
-                                this.packageName + ".fileProvider",
-                                file
-                            )
-                        } else {
-                            Uri.fromFile(file)
-                        }
-                        cameraFragment.setScreenShotMode(true)
-                        cameraFragment.setImageFromShot(uri)
-                    }
-                }
-            }
+                showScreenShot { getFileUri(File(path)) }
+            }
+        }
+    }
+
+    /**
+     * Hands a screenshot to the CameraFragment in the container. createUri runs only when that
+     * fragment is present, and before its mode changes, so a failure there leaves it untouched.
+     */
+    private inline fun showScreenShot(createUri: () -> Uri) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        (fragment as? CameraFragment)?.let {
+            val uri = createUri()
+            it.setScreenShotMode(true)
+            it.setImageFromShot(uri)
+        }
+    }
+
+    private fun getFileUri(file: File): Uri {
+        Log.d("cjslog", "file exsist:${file.exists()}")
+
+        // The authority must match a FileProvider declared for this package, or getUriForFile
+        // throws IllegalArgumentException.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //适配安卓7.0保存 Uri
+            FileProvider.getUriForFile(
+                this,
+                this.packageName + ".fileProvider",
+                file
+            )
+        } else {
+            Uri.fromFile(file)
         }
     }
 
@@ -224,9 +244,7 @@
             // empty results ends in finish.
             if (checkPermission(applicationContext)) {
                 // After a grant, the steps that onCreate skipped run here in the same order.
-                setContentView(R.layout.activity_camerax)
-                dealIntent()
-                if (checkEnv()) handleIntent() else showNoticeDialog()
+                showCameraScreen()
             } else {
                 finish()
             }
